Parameters held in extraParams already answer getParameter lookups, but encodeParameters ignores them, so a rebuilt query string loses values the handler could read. Handlers also have no public way to supply such a parameter. Both should work, and the encoding should stay consistent with the lookup.

Today getParameter reads the servlet request first and falls back to extraParams only when the request has no value for the name. encodeParameters walks only request.getParameterNames(), so any name that exists only in extraParams never reaches the encoded string. A handler that reads a parameter and then rebuilds a query string from the same wrapper, to build a link or forward the request, gets an incomplete result. There is also no public way to put a value into extraParams. The field is package-private, so code outside the package cannot supply fallback values at all.

I want encodeParameters to follow the same precedence as getParameter. After the request's own parameters, it should append each extraParams entry whose name is not in the exclusion list and has no value on the request. The value gets the same URL encoding as UTF-8, and entries are joined with "&". Merging both sources into one temporary map first would also work. It would reorder the request's parameters, though, and the request-first output callers get today should stay as it is. Appending keeps the existing output as a prefix. I also add a public setParameter(name, value) that creates the map lazily and stores the value. It only fills a fallback, so it never shadows a value the client sent. That matches how getParameter already treats extraParams.

There are some edge cases. Entries with a null value are skipped, because URLEncoder.encode would throw on null and getParameter would report the name as absent anyway. Excluded names are skipped in both loops. The extras are appended in the map's iteration order, which is unspecified for a HashMap. Tests should therefore pin single-extra cases or compare the extras as a set. When extraParams is null, the method behaves exactly as before.

Take a request with a="x y", extraParams holding c="1 2", and nothing excluded. The current code gives "a=x+y", and the new code gives "a=x+y&c=1+2". If the request also carries c="3", both versions give "a=x+y&c=3", because the extra c is shadowed just as it is in getParameter. With "c" excluded, both give "a=x+y".

@@ -74,6 +74,18 @@
                 sb.append(key).append("=").append(URLEncoder.encode(request.getParameter(key), "UTF-8"));
             }
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Extra parameters only fill in names the request does not carry, as in getParameter.
+                if (!exclude.contains(key) && entry.getValue() != null && request.getParameter(key) == null) {
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(key).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
         return sb.toString();
     }
 
@@ -97,6 +109,13 @@
         String ret = request.getParameter(id);
         // extraParams is consulted only when the request itself has no value for the name.
         return ret == null && extraParams != null ? extraParams.get(id) : ret;
+    }
+
+    public void setParameter(String name, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(name, value);
     }
 
     public String getCharacterEncoding() {
